A document read from JSON and then changed through its setters keeps no trace of what was changed. A caller cannot tell whether there is anything to save, which fields a user touched, or what they held before, short of keeping a second copy. Let a document report whether it differs from what was last read, say which fields differ, put the earlier values back, and take the present values as the new starting point. Setting a field back to its earlier value should not count as a change. Equality, JSON output and serialized data must stay as they are.

Each setter is a bare assignment: setStatus does this.status = status and nothing else, and the other seven have the same shape. Once the assignment has run, the earlier value is gone from the document. Nothing in the class can answer whether the record still matches what was read, and a caller who wants to know has to hold on to a second copy and compare.

That matters for this class in particular because it is both read from JSON and edited in place. An editing screen or a save routine probably wants to skip a write when nothing changed, and a cancel action needs the old values back. Both needs come down to one missing fact, the value each field had before it was first changed.

The cheapest answer would be a boolean that every setter switches on. I reject it because it gives false positives: calling setName with the name already held would mark the document, and so would changing a name and changing it back. It also cannot say which field changed, and it gives a cancel action nothing to restore from.

Another route is to keep a full second set of eight values from each read and compare on demand. That works, but it doubles the field list and costs every document that is never edited. I prefer to store the earlier value only when a setter first moves a field away from it. An untouched document then carries one null reference and nothing more.

So I add a map from a small Field enum to the earlier value, and a private noteEdit that each setter calls before it assigns. If the field has no entry, the current value is the baseline; otherwise the baseline is the stored one. When the incoming value equals the baseline, any entry goes away. When it differs and there is no entry yet, the baseline is stored. A second different value leaves the stored baseline alone, which is what makes restoring correct.

Take a document whose status is read as "draft". Today setStatus("final") followed by setStatus("review") leaves "review" in the field, and "draft" is lost. With the new lines the first call stores STATUS with "draft" and the second finds that entry and keeps it. editedFields then holds just STATUS, and discardEdits puts "draft" back. If the second call is setStatus("draft") instead, the entry is dropped and hasEdits is false again.

Null needs care, because a field may well be null before it is set. On a fresh document, setName("Plan") moves name from null to "Plan", so the stored baseline is null. An EnumMap accepts null values, but get alone could not tell a stored null from no entry, so noteEdit asks containsKey first. Calling setName(null) afterwards matches that null baseline and clears the entry. A document built purely through setters therefore reports every field it filled, which seems the right answer for something that was never read.

The baseline has to move when new JSON arrives. I reset it at the end of fromJson, just before the return and after the last reads. The method declares JSONException, and if a read throws partway, the document should not announce itself as clean. Placing the reset last also means it does not matter how the fields get filled earlier in the method.

A caller that has saved the document without reading a response back needs to move the baseline too, so acceptEdits is public and fromJson simply uses it. It drops the map rather than emptying it, which returns the document to the same state as one that was never edited. The values in the fields are not touched.

The class is Serializable with a fixed serialVersionUID, so stored streams may exist. I mark the map transient, which keeps it out of the serialized form and leaves existing data readable. The consequence is that a deserialized copy starts with a null map, so it reports no edits and treats the values it arrived with as its baseline. Every method that touches the map has to tolerate null for that reason, and the field comment says what happens.

Equality should go on describing the record, not its editing history. The map is not one of the eight fields, so I leave equals and hashCode alone, and the header comment says that the tracking takes no part in them or in the JSON. I also avoid get and is prefixes on the new public methods. A bean-style reader that turns getters into properties, if one is ever pointed at this class, would otherwise pick up tracking state as document data.

The owner is the one field that is not a String. setOwner is compared with equals, after a quick identity check, so handing over an equal Contact does not count as an edit even though the new instance is still stored. Whether Contact defines equality by value still has to be checked; if it does not, a distinct but identical contact would simply show up as an edit. Changes made inside the Contact already held do not pass through setOwner and go unnoticed. Catching them would need copies of another class, so I state the limit in the comment on editedFields.

editedFields returns a fresh EnumSet instead of the map's key view. A caller can loop over it while calling setters, or alter it, without disturbing the tracking, and its order follows the enum. discardEdits assigns the fields directly rather than going through the setters, because the setters would remove entries from the map while it is being walked. It covers all eight constants, so a field added later needs a constant, a case there and a call in its setter.

A test should pin down a few things: a freshly read document reports nothing, setting an equal value reports nothing, two changes in a row followed by discardEdits give the first value back, and returning to the baseline by hand clears the field. It should also cover a null baseline, a deserialized copy of an edited document, and acceptEdits followed by another change, where discardEdits must return the accepted value and not the one that was read. Two documents with the same values but different histories should still be equal.

@@ -5,10 +5,17 @@
  * so anything written by one can be read by the other. equals and hashCode walk the same eight
  * fields in the same order, calling each value's own method reflectively by a name that decode
  * produces.
+ * The setters also remember the value a field had before it was first changed, so a caller can ask
+ * which fields were edited since the last fromJson and can put them back. This tracking takes no
+ * part in equals, hashCode, the JSON or the serialized form.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +23,13 @@
 public class Document extends JsonModel implements Serializable
 {
     private static final long serialVersionUID = 8636366878870368694L;
+
+    /**
+     * Names the fields of a document when reporting edits. These are not the JSON keys.
+     */
+    public enum Field {
+        NAME, TYPE, CREATED_AT, UPDATED_AT, STATUS, SUMMARY, CONTENT, OWNER
+    }
 
     /**
      * Shared by every decode call: the JSON keys and the reflective method names are all derived
@@ -32,6 +46,12 @@
     private String summary;
     private String content;
     private Contact owner;
+
+    /**
+     * The baseline value of each edited field, null when nothing was edited. A baseline may itself
+     * be null, so test with containsKey. Transient: a deserialized document starts without edits.
+     */
+    private transient Map<Field, Object> loadedValues;
 
     /**
      * Builds len chars from keyChars[off..off+len-1], XORing each with i*keySeed and init and then
@@ -81,6 +101,27 @@
         }
     }
 
+    /**
+     * Called by each setter before it assigns. Keeps the baseline when a field first moves away
+     * from it, and forgets the edit when the field returns to it.
+     */
+    private void noteEdit(Field field, Object current, Object next) {
+        boolean known = loadedValues != null && loadedValues.containsKey(field);
+        Object loaded = known ? loadedValues.get(field) : current;
+        boolean same = loaded == next || (loaded != null && loaded.equals(next));
+
+        if (same) {
+            if (known) {
+                loadedValues.remove(field);
+            }
+        } else if (!known) {
+            if (loadedValues == null) {
+                loadedValues = new EnumMap<Field, Object>(Field.class);
+            }
+            loadedValues.put(field, loaded);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -187,6 +228,59 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether any field differs from its baseline. See editedFields.
+     */
+    public boolean hasEdits() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that were set to a value other than their baseline. The baseline is what
+     * fromJson last read or acceptEdits last took over, and empty for a new document. Changes made
+     * inside the owner Contact itself are not noticed, only a call to setOwner is.
+     *
+     * @return a new set that the caller may change
+     */
+    public Set<Field> editedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (loadedValues != null) {
+            fields.addAll(loadedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the present values as the new baseline, for example once they have been saved.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its baseline.
+     */
+    public void discardEdits() {
+        if (loadedValues == null) {
+            return;
+        }
+        // Assigns the fields directly, since the setters would change the map during the loop.
+        for (Map.Entry<Field, Object> entry : loadedValues.entrySet()) {
+            Object loaded = entry.getValue();
+            switch (entry.getKey()) {
+                case NAME:       name = (String) loaded;      break;
+                case TYPE:       type = (String) loaded;      break;
+                case CREATED_AT: createdAt = (String) loaded; break;
+                case UPDATED_AT: updatedAt = (String) loaded; break;
+                case STATUS:     status = (String) loaded;    break;
+                case SUMMARY:    summary = (String) loaded;   break;
+                case CONTENT:    content = (String) loaded;   break;
+                case OWNER:      owner = (Contact) loaded;    break;
+            }
+        }
+        loadedValues = null;
     }
 
     @Override
@@ -211,34 +305,42 @@
     }
 
     public void setStatus(String status) {
+        noteEdit(Field.STATUS, this.status, status);
         this.status = status;
     }
 
     public void setName(String name) {
+        noteEdit(Field.NAME, this.name, name);
         this.name = name;
     }
 
     public void setType(String type) {
+        noteEdit(Field.TYPE, this.type, type);
         this.type = type;
     }
 
     public void setCreatedAt(String createdAt) {
+        noteEdit(Field.CREATED_AT, this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
+        noteEdit(Field.UPDATED_AT, this.updatedAt, updatedAt);
         this.updatedAt = updatedAt;
     }
 
     public void setSummary(String summary) {
+        noteEdit(Field.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
     public void setContent(String content) {
+        noteEdit(Field.CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setOwner(Contact owner) {
+        noteEdit(Field.OWNER, this.owner, owner);
         this.owner = owner;
     }
 
@@ -264,6 +366,8 @@
         status = optString(decode(24, 9, '\ua511').intern());
         summary = optString(decode(33, 9, '\uf730').intern());
         content = optString(decode(42, 8, '\ub6a4').intern());
+        // Last, so that a read that throws does not leave the document reported as unedited.
+        acceptEdits();
         return this;
     }
 }
